The Asia data class offers a hot list whose first entries are the countries 日本 and 韩国, plus separate methods for the cities of Japan, Korea and Thailand. Nothing links a country name to its city list. A caller that holds a country name has to know which method to call itself, and has to decide on its own what to do for countries that have no detail list. The class should return a country's city list when given its name, with a clear, non-null answer for unknown names. It should also offer a simple check of whether a detail list exists, and the class comments should say so.

Today the class has four public methods. getHot returns sixteen mixed entries, and getJP, getKorea and getThailand each return a shorter list of places. Every call builds a fresh ArrayList of new Data_Travel_City beans, so nothing is shared between calls. The adapter that uses this class assigns list1 from one of the four methods. It probably chooses which one by tab position, which means the knowledge that "日本 means getJP" lives outside the data class that owns the names.

That is the gap. The hot list names countries, and two of its entries, 日本 and 韩国, have detail lists in the same class. There is no way to ask the class for "the cities of this country". Thailand has a detail list but no entry among the sixteen in getHot, which a caller could easily get wrong. Any code that wants to go from a country name to its cities has to repeat the mapping by hand.

I want one lookup method, getCities(String country). It returns getJP() for 日本, getKorea() for 韩国 and getThailand() for 泰国, and a new empty ArrayList for any other name. Returning an empty list rather than null keeps the raw List contract the other methods already have, so a caller can iterate or check size without a null test. A small companion, hasCities(String country), answers whether a detail list exists. It is there so a caller can decide, for example, whether an entry from getHot should open a sub-list. It is defined as the lookup not being empty, so the two can never disagree.

I am choosing chained "日本".equals(country) checks over a switch on the string. A switch on a null String throws a NullPointerException, while equals called on the literal simply yields false. With equals, getCities(null) falls through to the empty list, and so does hasCities(null). I am also not building a static Map of name to list. The methods hand out fresh, mutable lists on every call, and a shared map would either break that or need defensive copies. Delegating to the existing methods keeps exactly one copy of each city table in the file.

Matching is exact. "日本" hits, but " 日本" with a leading space does not, and neither does "Japan". I am not adding trimming or aliases, because the names in getHot are the only names the class deals in, and adding leniency would only invite guesses. 泰国 is accepted even though getHot has no such entry. The lookup is about which detail lists exist, not about the hot list's contents, and the comment on getHot says so plainly so nobody expects sixteen lookups to succeed.

Here are two examples. Today getCities("日本") cannot be called at all, and the caller must know to call getJP. With the new method it returns twelve entries, 东京 at index 0 through 神户 at index 11, the same as getJP. getCities("越南") returns an empty list, and hasCities("越南") is false. Yet 越南 is at index 13 of getHot. getCities("韩国") returns six entries with 济州岛 at index 1, matching getKorea.

Nothing existing changes. getHot, getJP, getKorea and getThailand keep their contents, order and signatures, so every current assignment to list1 still gets what it gets today. Only comments need touching. The file header gains a sentence on the lookup. The getHot comment notes which of its entries have detail lists and that 泰国 does not appear among its sixteen entries. The getThailand comment notes that getCities("泰国") returns the same entries. No existing comment becomes false.

A test should pin each mapped name to the same city sequence as its direct method. It should check that getCities returns a new list on each call, so changing one result does not affect the next. Unknown names, the empty string and null should give an empty, non-null, mutable list. hasCities should be true for exactly 日本, 韩国 and 泰国 and false for a sample of other getHot names such as 新加坡 and 缅甸.

@@ -4,6 +4,8 @@
  * and new beans per call, so the methods share no state and can be called in any order or
  * repeatedly. Results are raw Lists, so elements need a cast to Data_Travel_City. Some names recur
  * across methods, such as 济州岛 in getHot and getKorea, each time as a separate object.
+ * getCities returns the shorter list that belongs to a country name (日本, 韩国 or 泰国), or a new
+ * empty list when there is none; hasCities tells whether such a list exists.
  */
 package com.pellelor.quyue.data;
 
@@ -18,7 +20,9 @@
 public class GetTravelCity_Asia {
     /**
      * Returns 16 entries, 日本 at index 0 through 缅甸 at index 15. Numbering starts at bean1, so bean
-     * N is at index N minus 1; for example bean6 (济州岛) is at index 5.
+     * N is at index N minus 1; for example bean6 (济州岛) is at index 5. Of these entries, 日本 and
+     * 韩国 have detail lists that getCities returns by name; 泰国 has one too but is not among the
+     * 16 entries here.
      */
     public List getHot() {
         List list = new ArrayList();
@@ -198,7 +202,8 @@
 
     /**
      * Returns 5 entries, 曼谷 at index 0 through 苏梅岛 at index 4. The local reuses the name list2
-     * from getKorea, but each call builds its own new ArrayList.
+     * from getKorea, but each call builds its own new ArrayList. getCities("泰国") returns the same
+     * entries.
      */
     public List getThailand() {
         List list2 = new ArrayList();
@@ -226,4 +231,29 @@
 
         return list2;
     }
+
+    /**
+     * Returns the detail list for a country name, so a caller holding a country name does not have
+     * to know which method to call. 日本 maps to getJP, 韩国 to getKorea and 泰国 to getThailand.
+     * Names must match exactly. Any other name, including null, gives a new empty list, never null.
+     */
+    public List getCities(String country) {
+        if ("日本".equals(country)) {
+            return getJP();
+        }
+        if ("韩国".equals(country)) {
+            return getKorea();
+        }
+        if ("泰国".equals(country)) {
+            return getThailand();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Tells whether getCities has a non-empty detail list for the given country name.
+     */
+    public boolean hasCities(String country) {
+        return !getCities(country).isEmpty();
+    }
 }
